The rule for what happens after the core starts is written out twice in the connection tab, once for the Connect button and once for the watchdog restart. Each copy decides separately whether the core came up and whether the system proxy is needed, so a later change to one can easily miss the other. The check for an established connection is also repeated in four places. State each of these rules once, so that the two paths cannot drift apart. What users see, the log, the order of operations and the results of connecting and restarting must stay as they are.

Two paths in this code bring the core up. The Connect button calls `ipPollOnConnect` inside `withContext(Dispatchers.IO)`, and the watchdog calls `appStopEngine` followed by `ipPollOnRestart` in the same kind of block. Both then ask `engine.running` whether the core came up, and both read `session.lastTun.value` to decide whether the system proxy has to be set. That is one rule, but it is written in two different shapes.

The difference in shape is what makes the duplication awkward. The connect path nests two `if` statements inside an `also` block, because it has a second step, `appApplyKillSwitch`, which runs in both modes. The watchdog path joins the two conditions with `&&` on one line. A reader has to work out that `engine.running && !session.lastTun.value` and the nested form agree about the proxy, and anyone who changes the rule has to remember to change it in both places.

The second repetition is smaller. The comparison `session.status == UiState.CONNECTED` guards the stats loop, the watchdog loop, the live totals in the status card and the kill switch toggle. All four ask the same question of the same `Session`, so the session is the natural place for the answer. A read-only `connected` property there gives the question a name and leaves `status` as the only stored state.

For the start sequence I want one private suspending function, `bringUpCore`, which owns the IO dispatcher, the `engine.running` check and the TUN check. The parts that really differ arrive as parameters: how the core is started, how the proxy is set, and what follows the proxy. The last of these defaults to doing nothing, which is what the watchdog needs, since it does not apply the kill switch again after a restart.

I considered passing a flag such as "this is a restart" and letting the function choose between the connect and restart helpers itself. That would only move both branches into one body, and every future difference would need another condition. I also considered calling `ipPollOnConnect` and `appSetProxyLogging` from both paths. The watchdog deliberately uses `ipPollOnRestart` and `appSetProxyLoggingOnRestart`, though, and those probably differ in polling or log text, so swapping them could change behaviour. Lambdas keep each path on the helpers that it uses today.

The function should return the exit IP and leave `status` and `exitIp` alone, because the two callers handle the outcome differently. Connect always stores the IP and then sets the status to `CONNECTED` or `ERROR`. The watchdog stores the IP only when the engine is running, and otherwise writes only `ERROR`. It never writes `CONNECTED`. If a shared function wrote `CONNECTED` after a restart, it could overwrite a status that changed while the restart was in progress. Keeping the assignments in the callers avoids that risk.

Take a connect with `lastTun` set to false and a core that comes up. Today `ipPollOnConnect` runs, `engine.running` is true, `appSetProxyLogging` runs because TUN mode is off, and `appApplyKillSwitch` follows. With `bringUpCore`, `start` runs first, then `setProxy`, then `afterProxy`, so the same three calls happen in the same order on the IO dispatcher. With `lastTun` set to true, the proxy call is skipped in both versions and the kill switch call still happens. In both cases the returned IP goes into `session.exitIp` before the status becomes `CONNECTED`.

Now take a watchdog restart. With `lastTun` false and the engine running, the present code stops the core, polls, and calls `appSetProxyLoggingOnRestart`. The shared function gives the same sequence, because stopping the core is part of the `start` lambda, and the empty `afterProxy` adds nothing. If the engine is not running after the poll, the present `&&` condition is false and no proxy is set. The new outer `if` is false as well, so neither later step runs, and the watchdog then sets `UiState.ERROR` as before.

A null exit IP needs care, because it does not mean failure. The connect path takes its status only from `engine.running`, and a running core with no known IP counts as connected. `bringUpCore` must therefore not use the IP to decide whether the later steps run. It returns `String?` unchanged and checks only the engine. A null IP with a running core still gets its proxy when TUN mode is off, as it does today.

The lambdas should be suspending. Today the helpers are called directly inside a `withContext` block, where a suspending call is legal, so plain function types could be narrower than what the present code allows. Suspending types accept both kinds of helper. They also add no suspension point of their own, so `withContext` remains the place where cancellation of the surrounding effect takes hold when the work returns.

The `connected` property has to stay a getter and not become a second stored value. `status` is backed by `mutableStateOf`, and a getter that reads it during composition is tracked in the same way as a direct read, so the status card still recomposes. In the loops, the getter evaluates the current status on every pass: `CONNECTED` gives true, while `DISCONNECTED`, `CONNECTING` and `ERROR` give false. `AccountTab` also receives the `Session`, so `status` keeps its name, type and setter, and the property is purely an addition.

A test of `bringUpCore` should record the order of its callbacks for the four combinations of engine state and TUN mode. A running engine with TUN off gives start, proxy, then the later step. With TUN on it gives start and the later step. A stopped engine gives only start in either mode. The test should also check that a null IP from a running engine comes back as null without suppressing the later steps. Controlling `engine.running` probably needs some kind of substitute for `SingBoxEngine`, and whether that class allows one still has to be checked. For `connected`, a check over all four statuses is enough.

@@ -80,6 +80,8 @@
      * because both are keyed on it.
      */
     var status by mutableStateOf(UiState.DISCONNECTED)
+    /** True only while the status is CONNECTED. It reads status, so the UI observes it the same way. */
+    val connected: Boolean get() = status == UiState.CONNECTED
     var exitIp by mutableStateOf<String?>(null)
     var stats by mutableStateOf(DesktopStats())
     /**
@@ -122,6 +124,29 @@
     }
 }
 
+/**
+ * Brings the core up on an IO thread and returns the exit IP that start found, which can be null
+ * even when the core is running. The later steps run only when the core came up: setProxy only
+ * when TUN mode is off, and then afterProxy in either mode. The mode is the session's stored
+ * choice, not the live switch.
+ *
+ * Writing status and exitIp is left to the caller, because a connect and a watchdog restart
+ * handle the outcome differently.
+ */
+private suspend fun bringUpCore(
+    session: Session,
+    start: suspend () -> String?,
+    setProxy: suspend () -> Unit,
+    afterProxy: suspend () -> Unit = {},
+): String? = withContext(Dispatchers.IO) {
+    val ip = start()
+    if (session.engine.running) {
+        if (!session.lastTun.value) setProxy()
+        afterProxy()
+    }
+    ip
+}
+
 /** Stops the core, the system proxy and the kill switch, off the UI thread. */
 internal fun disconnect(session: Session) {
     // The state is reset before the core is stopped, so the UI shows the disconnected state at
@@ -185,7 +210,7 @@
         // The other passes reuse the previous latency value.
         var tick = 0
         var last = 0L to 0L
-        while (session.status == UiState.CONNECTED) {
+        while (session.connected) {
             val totals = withContext(Dispatchers.IO) { appClashTotals(engine) }
             val latency = if (tick++ % 5 == 0) withContext(Dispatchers.IO) { appLatencyProbe(engine, session.lastTun) } else session.stats.latencyMs
             // The per-second rate is the difference between two successive totals. Totals of 5000
@@ -201,7 +226,7 @@
         // The network signature is taken once, when the loop starts, and it is compared against
         // every ten seconds.
         var signature = netSignature()
-        while (session.status == UiState.CONNECTED) {
+        while (session.connected) {
             delay(10_000)
             val alive = withContext(Dispatchers.IO) { engineAlive(engine, session.lastTun) }
             val now = netSignature()
@@ -212,13 +237,16 @@
             // The stored signature is updated before the restart, so one network change triggers
             // only one restart.
             signature = now
-            val ip = withContext(Dispatchers.IO) {
-                appStopEngine(engine)
-                // Restarts with the session's stored profile and settings, polling for an exit IP
-                // for about 15 seconds. The system proxy is set again only when TUN mode is off.
-                ipPollOnRestart(engine, session.lastProfile, session.lastTun, session.lastRu)
-                    .also { if (engine.running && !session.lastTun.value) appSetProxyLoggingOnRestart(engine, log) }
-            }
+            // Restarts with the session's stored profile and settings, polling for an exit IP for
+            // about 15 seconds. The kill switch is not applied again here.
+            val ip = bringUpCore(
+                session,
+                start = {
+                    appStopEngine(engine)
+                    ipPollOnRestart(engine, session.lastProfile, session.lastTun, session.lastRu)
+                },
+                setProxy = { appSetProxyLoggingOnRestart(engine, log) },
+            )
             // If the core is not running after the restart, the status becomes ERROR, and this
             // also ends both loops.
             if (engine.running) session.exitIp = ip else session.status = UiState.ERROR
@@ -240,7 +268,7 @@
             Text(look.title, color = Brand.ink, style = MaterialTheme.typography.titleMedium)
         }
         Text(look.sub, color = Brand.inkMuted)
-        if (session.status == UiState.CONNECTED) {
+        if (session.connected) {
             val s = session.stats
             Text(
                 "↓ ${bytes(s.downTotal)} (${bytes(s.downBps)}/с)   ↑ ${bytes(s.upTotal)} (${bytes(s.upBps)}/с)   " +
@@ -280,7 +308,7 @@
         // switch on an IO coroutine, using the profile stored at connect time.
         SwitchRow("Kill switch: без туннеля — без интернета", killSwitch) { on ->
             DesktopProfileStore.setKillSwitch(on)
-            if (session.status == UiState.CONNECTED) scope.launch(Dispatchers.IO) {
+            if (session.connected) scope.launch(Dispatchers.IO) {
                 if (on) appApplyKillSwitchOnToggle(session.lastProfile, session.lastTun, session.lastRu, log, killSwitch)
                 else clearKillSwitchLog(log)
             }
@@ -300,17 +328,14 @@
                     session.lastRu.value = ruDirect.value
                     session.status = UiState.CONNECTING
                     scope.launch {
-                        // The system proxy is set only when TUN mode is off. Both the proxy and
-                        // the kill switch are applied only when the core came up.
-                        val ip = withContext(Dispatchers.IO) {
-                            ipPollOnConnect(engine, session.lastProfile, session.lastTun, session.lastRu).also {
-                                if (engine.running) {
-                                    if (!session.lastTun.value) appSetProxyLogging(engine, log)
-                                    appApplyKillSwitch(session.lastProfile, session.lastTun, session.lastRu, log, killSwitch)
-                                }
-                            }
-                        }
-                        session.exitIp = ip
+                        session.exitIp = bringUpCore(
+                            session,
+                            start = { ipPollOnConnect(engine, session.lastProfile, session.lastTun, session.lastRu) },
+                            setProxy = { appSetProxyLogging(engine, log) },
+                            afterProxy = {
+                                appApplyKillSwitch(session.lastProfile, session.lastTun, session.lastRu, log, killSwitch)
+                            },
+                        )
                         // The exit IP can be null even when the connection succeeded. The status
                         // comes only from whether the engine is running.
                         session.status = if (engine.running) UiState.CONNECTED else UiState.ERROR
